The profile screen shows both win ratios as whole percentages with the fraction cut off, so 2 wins of 3 played reads "66%" and 1 win of 8 reads "12%". For players comparing close records this hides real differences. Screens that host the profile should be able to ask for the ratios with one decimal place ("66.6%", "12.5%") and switch it at runtime without setting the view model again. The current whole-number display must stay the default, and zero wins must still avoid any division.

Today the statistics block in executeBindings works out each ratio inline. If the win count is non-zero it computes (wins * 100) / played as an integer and turns it into a string. Otherwise it uses "0". A few lines later a "%" is appended. The same if/else is written twice, once for the quavonia counts and once for the bid counts. There is no way to get more precision, and any extra formatting rule would have to be written into both copies.

I want a single private static helper that takes wins, played and a decimals switch and returns the number part of the ratio. Both call sites then collapse to one line each. In whole-number mode it keeps exactly the current arithmetic: zero wins gives "0" with no division, and otherwise it gives (wins*100)/played truncated. In decimal mode it computes tenths as (wins*1000)/played and builds tenths/10, a dot and tenths%10. Truncating the tenths matches how the whole percentage is truncated today. I build the string with StringBuilder, which the file already uses for the UID line, instead of String.format. That avoids a locale-dependent decimal comma and needs no new import. Zero wins in decimal mode returns "0.0", so the two modes stay consistent. The helper takes long parameters, so the PreferenceManager getters can be passed straight in whether they return int or long. Int results widen, and the truncating division is unchanged.

For the switch I could make it another bindable variable with its own setVariable id. That would mean inventing a BR-style id and a registration slot, and the layout would have to feed it. A plain public setter is enough, and it fits how the class already tracks work. The setter stores the flag and ORs bit 1 into mDirtyFlags, both under the same lock, then calls requestRebind. Bit 1 is the uiState bit, and the statistics section runs exactly when dirtyFlags&33 is non-zero. So the ratios are rebuilt without adding a new bit or touching any of the other masks. A new bit would mean revisiting 33, 38, 42, 50 and 62, and that is churn for no gain.

The flag field is read at the top of executeBindings inside the existing synchronized block, next to the dirtyFlags snapshot. If a caller flips it mid-pass, the pass works from one consistent value, and the setter's fresh bit 1 schedules another pass. The field is private and guarded by this, like mDirtyFlags. It defaults to false, so a binding created through DataBinderMapperImpl with only the component and root view behaves exactly as before.

Two examples show the change. With 2 quavonia wins of 3 played, the present code shows "66%". With the flag off the new code also shows "66%", and with it on the tenths are 2000/3 = 666, shown as "66.6%". With 1 bid win of 8 played it is "12%" today, "12%" with the flag off and "12.5%" with it on. With 0 wins it is "0%" today and with the flag off, and "0.0%" with it on.

Some edge cases stay as they are. If wins is non-zero while played is zero, the division still throws ArithmeticException, just as the int division does now. The helper does not guard it, because that would change today's behaviour. When uiState is null, the else branch still sets both ratio strings to null before the "%" is appended, and the helper is never reached. The comment about the percent sign names "66%" as the example, so I extend it to mention the decimal form.

Nothing outside this class has to change. IndexedBinding casts to ProfileBinding only to reach the inverse listener, and that is untouched. setVariable keeps ids 2 and 22 and their setters as they are.

A test should check that the helper gives "66", "12" and "0" with decimals off and "66.6", "12.5" and "0.0" with them on. It should check that a 100% record gives "100" and "100.0". It should also check that calling the setter leaves hasPendingBindings true until the next executeBindings.

@@ -39,6 +39,10 @@
      * Overwritten with 32 by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether win ratios keep one decimal place. Guarded by this, like mDirtyFlags.
+     */
+    private boolean showRatioDecimals;
 
     static {
         sViewsWithIds.put(R.id.close,14);
@@ -119,6 +123,33 @@
         }
     }
 
+    /**
+     * Shows both win ratios with one decimal place ("66.6%") instead of whole percents ("66%").
+     * Off by default. Sets the uiState bit 1, so the statistics section is redrawn.
+     */
+    public void setShowRatioDecimals(boolean showRatioDecimals) {
+        synchronized(this) {
+            this.showRatioDecimals=showRatioDecimals;
+            this.mDirtyFlags|=1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Wins as a truncated percentage of played: 2 wins of 3 gives "66", or "66.6" with decimals.
+     * Zero wins gives "0" or "0.0" without dividing.
+     */
+    private static String formatWinRatio(long wins, long played, boolean decimals) {
+        if(wins==0) {
+            return decimals?"0.0":"0";
+        }
+        if(!decimals) {
+            return String.valueOf((wins*100)/played);
+        }
+        long tenths=(wins*1000)/played;
+        return new StringBuilder().append(tenths/10).append('.').append(tenths%10).toString();
+    }
+
     public final boolean onChangeUiState(int fieldId) {
         if(fieldId==0) {
             synchronized(this) {
@@ -205,10 +236,12 @@
         String quavoniaBostonsString;
         int uniqueIdVisibility;
         long dirtyFlags;
+        boolean showDecimals;
         // Snapshot and clear under the lock. A change arriving mid-binding then sets fresh bits
         // and schedules another pass instead of being lost.
         synchronized(this) {
             dirtyFlags=this.mDirtyFlags;
+            showDecimals=this.showRatioDecimals;
             this.mDirtyFlags=0;
         }
 
@@ -229,19 +262,10 @@
 
                 bidQuavoniaBostonsString = String.valueOf(PreferenceManager.getBidQuavoniaBostons());
                 quavoniaPlayedString =String.valueOf(PreferenceManager.getQuavoniaPlayed());
-                if(PreferenceManager.getQuavoniaWins()!=0) {
-                    // Integer percentage, truncated: 2 wins of 3 played gives 66. Zero wins shows
-                    // "0" without dividing.
-                    quavoniaWinRatioString = String.valueOf((PreferenceManager.getQuavoniaWins()* 100) / PreferenceManager.getQuavoniaPlayed());
-                } else {
-                    quavoniaWinRatioString = "0";
-                }
+                // Truncated percentage: 2 wins of 3 played gives 66, or 66.6 with decimals on.
+                quavoniaWinRatioString = formatWinRatio(PreferenceManager.getQuavoniaWins(), PreferenceManager.getQuavoniaPlayed(), showDecimals);
                 bidQuavoniaWinsString =String.valueOf(PreferenceManager.getBidQuavoniaWins());
-                if(PreferenceManager.getBidQuavoniaWins()!=0){
-                    bidQuavoniaWinRatioString =String.valueOf((PreferenceManager.getBidQuavoniaWins()*100)/PreferenceManager.getBidQuavoniaPlayed());
-                }else {
-                    bidQuavoniaWinRatioString ="0";
-                }
+                bidQuavoniaWinRatioString = formatWinRatio(PreferenceManager.getBidQuavoniaWins(), PreferenceManager.getBidQuavoniaPlayed(), showDecimals);
                 quavoniaBostonsString=String.valueOf(PreferenceManager.getQuavoniaBostons());
                 bidQuavoniaPlayedString =String.valueOf(PreferenceManager.getBidQuavoniaPlayed());
                 quavoniaWinsString =String.valueOf(PreferenceManager.getQuavoniaWins());
@@ -259,7 +283,8 @@
             }
 
             boolean uniqueIdEmpty = TextUtils.isEmpty(uniqueIdString);
-            // The percent sign is added after the ratio, so 66 is shown as "66%".
+            // The percent sign is added after the ratio, so 66 is shown as "66%" and 66.6 as
+            // "66.6%".
             quavoniaWinRatioString = quavoniaWinRatioString + "%";
             bidQuavoniaWinRatioString = bidQuavoniaWinRatioString + "%";
             if(uiStateDirtyFlags!=0) {
